The two progress helpers in the base adapter each carry their own copy of the same "create the dialog if missing, then show it unless it is already visible" logic, so each contains two separate show calls. Any future fix to how the shared dialog is shown has to be made in both copies. The show logic should live in one place, and callers should see no change in behaviour.

Today showProgress and showProgressWithMessage have the same structure. If progressDialog is null, they create it (with createLoadingDialog or createMessageDialog) and call show right away. Otherwise, if the dialog is not showing, they call show. Only the factory call differs. The rest repeats: two show calls per method, four in all, each behind a slightly different condition. That makes the methods harder to compare at a glance. It also invites drift. If someone later adds a check before showing, such as whether the context can still host a window, it would have to go into four branches.

The simplest shape keeps the creation step in each public method, since that is the only real difference. The show step moves into one private method that calls show only when isShowing is false. A freshly created ProgressDialog is not showing, so "create, then show if not showing" gives the same result as "create and show" in the null branch. I considered a single method that takes the message and picks the factory depending on whether the message is null. I rejected it because it would change what showProgressWithMessage(null) produces: it would build a loading dialog instead of calling createMessageDialog with null. Passing an already built dialog into the helper is not worth it either, because the field has to be assigned anyway. The helper can simply read progressDialog. It stays private, so subclasses such as the tag and date adapters see exactly the same protected surface.

Edge cases follow from the null check. The private helper assumes progressDialog is non-null, and both callers guarantee that by assigning it just before. If a DialogUtils factory ever returned null, the old code would throw on its immediate show call and the new code throws on isShowing, so the failure is the same. The comment in showProgressWithMessage still holds: when showProgress has already created the dialog, the null branch is skipped, msg is ignored, and the existing dialog is shown again if it is hidden. dismissProgress is untouched and keeps its own null and isShowing guard.

Two sequences illustrate this. Suppose showProgress is called on a fresh adapter, then again while the dialog is up. Currently the first call creates the dialog and shows it, and the second call sees isShowing true and does nothing. With the new shape the first call creates the dialog, the helper finds it hidden and shows it, and the second call skips creation while the helper sees it showing and does nothing. Now suppose showProgress, then dismissProgress, then showProgressWithMessage("x"). Both versions reuse the loading dialog, show it once, and never apply "x".

A test should pin down that show is called exactly once for a fresh dialog. It should check that a second call while showing does not call show again, and that a dismissed dialog is shown again by either method. It should also confirm that the message variant does not replace a dialog that already exists.

@@ -173,21 +173,17 @@
     protected void showProgress() {
         if (null == progressDialog) {
             progressDialog = DialogUtils.createLoadingDialog(context);
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        }
+        showCreatedProgress();
     }
 
     protected void showProgressWithMessage(String msg) {
         if (null == progressDialog) {
             // If showProgress already created the dialog, this branch is skipped and msg is not
-            // applied; the existing dialog is shown again.
+            // applied; the existing dialog is shown again if it is hidden.
             progressDialog = DialogUtils.createMessageDialog(context, msg);
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        }
+        showCreatedProgress();
     }
 
     protected void dismissProgress() {
@@ -197,6 +193,16 @@
     }
 
     /**
+     * Shows the dialog made by showProgress or showProgressWithMessage unless it is already on
+     * screen; both callers create it first, so it is never null here.
+     */
+    private void showCreatedProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * lengthLong picks LENGTH_LONG over LENGTH_SHORT, and the same holds for showToast.
      */
     protected void showToastRes(int msgRes, boolean lengthLong) {
